The attribute defaults that REST callers read are empty until the first node builder exists, and every new builder rewrites the shared lookup tables while other requests may be reading them. The defaults and mappings should be complete from first use and stay untouched afterwards, so responses never depend on timing.

The tables behind the JSON conversion are static, yet the `NodeRESTJSONBuilder` constructor fills them. The comment at its top admits both consequences: each construction re-adds the same entries, and before the first instance the tables are empty, so `getAttributeDefaults` returns an empty object. I know that `CtgView` asks for the defaults before it creates its builder. It probably gets away with this because it holds the same object that the constructor then fills, but that is luck of ordering.

Repeated filling is the less obvious half. Ending up with the same entries does not make the writes harmless, since one request can construct a builder while another converts a node or serializes the defaults. The tables are ordinary unsynchronized collections, so a reader can meet them in the middle of a write. I want the table setup to run in a static initializer, leaving the constructor with only the locale settings, which really are per user. The JVM runs that initializer once and makes other threads wait for it. A "filled already" flag would need its own locking, and synchronizing the constructor would not protect readers.

In a fresh JVM, `getAttributeDefaults().get("excludedFromFreeTextSearch")` gives null today when no builder has been made; afterwards it gives "false". Once a builder exists, the same call gives "false" both before and after, because the entries keep their values and their order.

One side effect deserves attention: today, if a caller overwrites an entry in the shared defaults, the next construction puts it back, whereas afterwards such a change would persist. I should still check that nobody does that. The opening description of the file also has to stop crediting the constructor with the tables. A test should read the defaults before any instance exists, which needs a fresh class loader or JVM, and check that constructing further builders leaves the defaults unchanged.

@@ -1,8 +1,8 @@
 /*
  * Turns one schema node into an ordered JSON object for a REST response, leaving out attribute
- * values that equal a fixed table of defaults. The constructor fills shared static tables: the set
+ * values that equal a fixed table of defaults. A static initializer fills the shared tables: the set
  * of "common" facet keys, the map from stored facet keys to unified names with sort orders, and
- * the defaults. It also reads the user's locale settings. toJSON then puts identity fields and
+ * the defaults. The constructor reads the user's locale settings. toJSON then puts identity fields and
  * flags, filters and converts the raw facets to arrays, and writes the common facets sorted by
  * order. It then writes the remaining detail facets, also sorted, and appends child ids, a
  * localized display name, catalog link data and value-rule flags, in that order.
@@ -89,13 +89,9 @@
     // list of default attributes and values
     public static OrderedJSONObject defaults = new OrderedJSONObject();
 
-    /**
-     * The constructor initializes the constants
-     */
-    public NodeRESTJSONBuilder() {
-        // Every construction re-adds the same entries to the static tables, so the results are the
-        // same however many instances exist. Before the first instance is built, the tables are
-        // empty and getAttributeDefaults returns an empty object.
+    static {
+        // Filled once, when the class is initialized, so the tables are complete before any instance
+        // is built or getAttributeDefaults is called, and no construction writes to them.
         commonAttrKeys.add(SchemaFacetEnum.TYPE_ENUM.db);
         commonAttrKeys.add(SchemaFacetEnum.MAX_OCCURRENCE_ENUM.db);
         commonAttrKeys.add(SchemaFacetEnum.MIN_OCCURRENCE_ENUM.db);
@@ -227,6 +223,12 @@
         defaults.put("lookupTableSearchOptions", "PK");
 
         defaults.put("excludedFromFreeTextSearch", "false");
+    }
+
+    /**
+     * The constructor reads the user's locale settings
+     */
+    public NodeRESTJSONBuilder() {
         
         // Init the item category display locale and the formatting locale from the user settings
         String itemCategoryDisplayID  = AustinContext.getCurrentContext().getSecurityContext().getUserSettingValue(UserSettingEnum.ITEM_CATEGORY_DISPLAY_LOCALE_ENUM.db, "DEFAULT_INSTANCE");
